The CMC, CIE94 and CIEDE2000 weighting factors in the colour meter settings accept any float today. That includes 0, negative numbers, NaN and infinity. Each factor divides a term of its colour difference formula, so a zero turns later difference results into infinity or NaN, and a negative value is meaningless as a weight. Setting such a factor should fail at once, with a message naming the factor and the rejected value, so a bad setting is caught where it is entered and not where the formula runs. Valid positive factors must behave exactly as before.

Parameter keeps eight float weighting factors: cmcL and cmcC for CMC l:c, and kL, kC and kH for CIE94 and CIEDE2000. Their comments say each factor divides its lightness, chroma or hue term. The setters copy whatever they receive into the field. So setCmcL(0f) stores 0.0, and whatever later evaluates the formula divides by zero and gets infinity or NaN. A negative value is stored just as quietly. The first sign of trouble then comes far from the place the value was set, as a strange ΔE.

The fix belongs in the setters, since they are the only way this class lets a caller change a factor. I want one private static check that every factor setter passes its value through. It throws IllegalArgumentException for anything that cannot be a divisor and otherwise returns the value unchanged. Each setter then becomes a single line, this.cmcL = requirePositiveFactor("cmcL", cmcL). The name goes into the message so the caller can tell which of the eight factors was wrong.

The condition has to be exact. A plain value <= 0f would let NaN through, because every comparison with NaN is false. So the check tests Float.isNaN first, then Float.isInfinite, then value <= 0f. Positive infinity is refused too, because it would quietly reduce its term to zero, which is no sensible weighting either. For example, setCmcL(0f) now throws with the message "cmcL must be a finite value greater than 0, was 0.0". setCie00Kh(Float.NaN) throws in the same way instead of storing NaN. setCie94Kl(2f) still stores 2.0, and getCie94Kl returns 2.0 as before.

I considered clamping bad input to 1, the neutral factor, instead of throwing. That would hide the mistake and change a value the user believes was saved, so failing loudly is better. I also considered validating only where the formulas run. That code is probably elsewhere, and the class comments already name these fields as divisors, so the setter is the right gate.

Defaults stay as they are. A factor that is never set still reads 0 through its getter. I will say so in the Parameter class comment, which today only describes the int codes and would otherwise read as if no field had a checked range. I will also extend the CMC comment so it states that only finite values above zero are accepted.

The helper is private and static, so it does not count toward the serialVersionUID the JVM computes for Parameter. Private methods are left out of that computation and no fields change, so bytes written earlier can still be read, which the comment on Data warns about. The payload is probably also filled from JSON by reflection on the fields, not through the setters. In that case stored or received settings that hold 0 still load as before. The check only governs values that code sets explicitly, and nothing about the stored format changes.

Callers will notice the new unchecked exception. The settings screen probably fills Parameter from user-entered numbers. I still have to check whether it already refuses 0 or blank input or needs to catch this exception and show an error. The tolerance classes used by the tolerance fragment keep their setters untouched, since a 0 limit there is a legitimate if strict tolerance and never a divisor.

A test should call each of the eight factor setters with 0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Each call must throw IllegalArgumentException, the message must name the factor, and the field must keep its previous value. The test should also check that small positive values such as 0.5f and 1f round-trip through setter and getter unchanged, and that a new Parameter still reports 0 for every factor.

@@ -53,7 +53,9 @@
 
     /**
      * The int fields here are codes whose meaning is not set in this class; nothing checks their
-     * range, and each defaults to 0 when not set.
+     * range, and each defaults to 0 when not set. The float weighting factors are different: each
+     * divides a term of its formula, so their setters refuse zero, negative, NaN and infinite
+     * values. A factor that is never set still reads as 0.
      */
     public static class Parameter implements Serializable {
       private int measureMode;
@@ -72,7 +74,8 @@
       /**
        * These are the two parametric factors of the CMC l:c formula. In that formula l divides the
        * lightness term and c divides the chroma term. For example, with l = 2 a lightness
-       * difference counts half as much as it would with l = 1.
+       * difference counts half as much as it would with l = 1. A factor of 0 would leave the
+       * division undefined, so the setters accept only finite values above 0.
        */
       private float cmcL;
       private float cmcC;
@@ -170,7 +173,7 @@
       }
 
       public void setCmcL(float cmcL) {
-        this.cmcL = cmcL;
+        this.cmcL = requirePositiveFactor("cmcL", cmcL);
       }
 
       public float getCmcC() {
@@ -178,7 +181,7 @@
       }
 
       public void setCmcC(float cmcC) {
-        this.cmcC = cmcC;
+        this.cmcC = requirePositiveFactor("cmcC", cmcC);
       }
 
       public float getCie94Kl() {
@@ -186,7 +189,7 @@
       }
 
       public void setCie94Kl(float cie94Kl) {
-        this.cie94Kl = cie94Kl;
+        this.cie94Kl = requirePositiveFactor("cie94Kl", cie94Kl);
       }
 
       public float getCie94Kc() {
@@ -194,7 +197,7 @@
       }
 
       public void setCie94Kc(float cie94Kc) {
-        this.cie94Kc = cie94Kc;
+        this.cie94Kc = requirePositiveFactor("cie94Kc", cie94Kc);
       }
 
       public float getCie94Kh() {
@@ -202,7 +205,7 @@
       }
 
       public void setCie94Kh(float cie94Kh) {
-        this.cie94Kh = cie94Kh;
+        this.cie94Kh = requirePositiveFactor("cie94Kh", cie94Kh);
       }
 
       public float getCie00Kl() {
@@ -210,7 +213,7 @@
       }
 
       public void setCie00Kl(float cie00Kl) {
-        this.cie00Kl = cie00Kl;
+        this.cie00Kl = requirePositiveFactor("cie00Kl", cie00Kl);
       }
 
       public float getCie00Kc() {
@@ -218,7 +221,7 @@
       }
 
       public void setCie00Kc(float cie00Kc) {
-        this.cie00Kc = cie00Kc;
+        this.cie00Kc = requirePositiveFactor("cie00Kc", cie00Kc);
       }
 
       public float getCie00Kh() {
@@ -226,7 +229,19 @@
       }
 
       public void setCie00Kh(float cie00Kh) {
-        this.cie00Kh = cie00Kh;
+        this.cie00Kh = requirePositiveFactor("cie00Kh", cie00Kh);
+      }
+
+      /**
+       * Returns the weighting factor unchanged, or throws if it cannot serve as a divisor. NaN is
+       * tested on its own because it fails every comparison, including value <= 0.
+       */
+      private static float requirePositiveFactor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+          throw new IllegalArgumentException(
+              name + " must be a finite value greater than 0, was " + value);
+        }
+        return value;
       }
     }
 
